Selectable video rows cannot show whether they are selected. The row has a selection checkbox and a selection overlay, but the binding only fills in the title, artist, duration and thumbnail and wires the click. Neither the checkbox nor the overlay follows any state. When the list scrolls, a recycled row can keep the checked look of the video it showed before. The adapter needs a way to tell a row whether it is selected. The row should then check or uncheck its box and show or hide its overlay on the next binding pass. A full refresh should reapply that state too.

This binding follows the usual data binding pattern. Each setter stores a value, ORs its own bit into mDirtyFlags and calls requestRebind. executeBindings copies the flags and clears them under the lock, then updates views for the bits it cares about. Today only bits 1 and 16 touch views. Mask 17 drives the texts and thumbnail, and bit 16 alone attaches mCallback2 to the root. The position (bit 2) and listener (bit 4) are read at click time in onItemClick, so they need no view work. Nothing in this cycle ever reaches the checkbox or the overlay. They are the CheckBox and View found by id at binding slots 6 and 5, and no bit or setter reaches them.

That is the gap. The adapter already casts its binding to this class to drive it, so it can call setVideoItem and setPosition. It has no way to say "this row is selected". Whatever the checkbox shows is left over from the user's taps, or from whichever video the recycled row held before. The overlay never changes at all, whatever visibility the layout gives it, which is probably hidden.

I want one more piece of state, a boolean selection flag, handled the same way as the other inputs. The binding gets a setter and a matching getter. The setter stores the flag, sets a fresh dirty bit and requests a rebind. Bits 1, 2, 4 and 16 are taken and 8 is free, so selection uses bit 8. That keeps the bit layout consistent with the existing comments, and it keeps executeBindings as the only place that touches views.

In executeBindings I read the flag into a local next to videoItem, after the flags are cleared. Then a new block guarded by mask 24 (bits 8 and 16) applies it. It checks or unchecks the box and sets the overlay to VISIBLE when selected and GONE when not. Including bit 16 matters. invalidateAll sets only bit 16, and a full invalidation should leave the row consistent with the stored state, not with whatever the recycled views showed.

I only call setChecked when isChecked differs from the wanted value. Setting the same value is harmless for the box itself. But CompoundButton.setChecked already returns without calling a checked-change listener when the value is unchanged, so an unconditional call would not fire that listener on every rebind. The guard is redundant with that check, but it costs nothing.

I considered making onItemClick toggle the selection itself. I am not doing that. The adapter owns which rows are selected, and it learns about clicks through MultiTypeListener.onVideoClick. If the row flipped its own state, the row and the adapter could disagree after recycling. The new setter stays a pure input, like setVideoItem.

To reach the views I keep two final fields assigned in the private constructor: the CheckBox from bindings[6] and the View from bindings[5]. The parent class probably already holds these under its own names. I do not want to rely on names I would have to guess, and plain fields on this class are safe. The fields are set before invalidateAll, whose rebind is only requested, so executeBindings never sees them unset. Existing names stay as they are. DataBinderMapperImpl still constructs the binding with just a view, and the adapter's cast is unaffected.

Some comments become false or incomplete and need mending. The header speaks of three setters and says views change only for bits 1 and 16. The mDirtyFlags doc lists the bits without 8. The worked example for setPosition reasons only about masks 17 and 16. Now 2 & 24 is also 0, and the example should say so. Each of these gets the new bit.

Take a row freshly built and then given setVideoItem(v) and setItemSelected(true). Today the selection call does not exist, the pass sees flags 17 (16 | 1), the texts update, and the checkbox and overlay stay as the layout left them. Under the new code the flags are 25. 25 & 17 and 25 & 24 are both nonzero, so the texts update, the box becomes checked and the overlay becomes VISIBLE. Now recycle that row and call only setItemSelected(false). The flags are 8. 8 & 17 is 0, so the texts and thumbnail are untouched. 8 & 24 is 8, so the box unchecks and the overlay goes GONE. A later setPosition alone gives flags 2, and 2 & 17, 2 & 16 and 2 & 24 are all 0, so the pass changes no view, exactly as before.

One default is worth stating. The flag starts false, so the first full invalidation now unchecks the box and hides the overlay, where previously they kept their layout values. For an unselected row that is the intended look. A test should pin down several things. A binding after invalidateAll shows an unchecked box and a hidden overlay. setItemSelected(true) followed by executePendingBindings shows them checked and visible, and isItemSelected returns true. Toggling back restores both. A selection change alone leaves the title text as it was. An unchanged value does not trigger setChecked.

@@ -1,10 +1,11 @@
 /*
  * Binds one selectable video row: its texts and thumbnail come from a VideoItem, and a click on
- * the root reports the row to a MultiTypeListener. Each of the three setters stores a value, sets
- * its own dirty bit (1 for the video, 2 for the position, 4 for the listener) and schedules a
- * pass. executeBindings reads and clears the bits under the lock and updates views only for bits 1
- * and 16. onItemClick reads the position and listener at click time, so they need no view updates.
- * invalidateAll sets bit 16, which both refreshes the texts and attaches the click handler.
+ * the root reports the row to a MultiTypeListener. Each of the four setters stores a value, sets
+ * its own dirty bit (1 for the video, 2 for the position, 4 for the listener, 8 for the selection)
+ * and schedules a pass. executeBindings reads and clears the bits under the lock and updates views
+ * only for bits 1, 8 and 16. onItemClick reads the position and listener at click time, so they
+ * need no view updates. invalidateAll sets bit 16, which refreshes the texts and the selection
+ * state and attaches the click handler.
  */
 package app.ui.binding;
 
@@ -42,10 +43,22 @@
     @Nullable
     public final ItemClickHandler mCallback2;
     /**
-     * Bits: 1 for the video item, 2 for the position, 4 for the listener, 16 for a full
-     * invalidation.
+     * Bits: 1 for the video item, 2 for the position, 4 for the listener, 8 for the selection
+     * state, 16 for a full invalidation.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the row is shown as selected; applied to the checkbox and the overlay on bits 8 and
+     * 16.
+     */
+    private boolean mSelected;
+
+    @NonNull
+    public final CheckBox mSelectCheckBox;
+
+    @NonNull
+    public final View mSelectionOverlay;
 
     @NonNull
     public final ConstraintLayout mboundView0;
@@ -73,6 +86,8 @@
         this.artistText.setTag(null);
         this.thumbnailImage.setTag(null);
         this.durationText.setTag(null);
+        this.mSelectCheckBox = (CheckBox) bindings[6];
+        this.mSelectionOverlay = (View) bindings[5];
         setRootTag(view);
         // The handler is built with this binding and source id 1; onItemClick below does not read
         // the id.
@@ -94,8 +109,9 @@
             this.mDirtyFlags = 0L;
         }
         VideoItem videoItem = this.videoItem;
+        boolean selected = this.mSelected;
         // Mask 17 is bits 16 and 1. For example, after setPosition alone the flags are 2; 2 & 17 =
-        // 0 and 2 & 16 = 0, so the pass changes no view and only clears the flags.
+        // 0, 2 & 24 = 0 and 2 & 16 = 0, so the pass changes no view and only clears the flags.
         if ((dirtyFlags & 17) != 0) {
             // A null videoItem gives null texts and a null path. A null file keeps the artist and
             // duration texts but clears path and name.
@@ -131,6 +147,14 @@
         if ((dirtyFlags & 16) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback2);
         }
+        // Mask 24 is bits 16 and 8, so a full invalidation also reapplies the stored selection and
+        // a recycled row never keeps the state of the video it showed before.
+        if ((dirtyFlags & 24) != 0) {
+            if (this.mSelectCheckBox.isChecked() != selected) {
+                this.mSelectCheckBox.setChecked(selected);
+            }
+            this.mSelectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override  // androidx.databinding.ViewDataBinding
@@ -170,6 +194,26 @@
         }
         notifyChange();
         super.requestRebind();
+    }
+
+    /**
+     * Marks the row as selected or not; bit 8 makes the next pass update the checkbox and the
+     * overlay.
+     */
+    public final void setItemSelected(final boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the selection state last passed to setItemSelected.
+     */
+    public final boolean isItemSelected() {
+        return this.mSelected;
     }
 
     @Override  // app.ui.binding.VideoCheckItemBinding
